In the order list, a tap on an action button is resolved by reading the caption off the button and comparing it with translated strings. What the tap does therefore depends on wording. If two captions are ever translated alike, the wrong operation starts. If the language changes after a row is drawn, the tap does nothing at all.

The pay, cancel, change-address, invoice and mailing buttons should each perform the operation they were chosen for, however they are worded. Which buttons appear, their captions and the refund button must stay as they are.

The order row picks its buttons from the order state, and each pick is stored as translated text. State 0 puts the wording of go_to_pay_str into payText, state 2 puts the wording of changeAddressAction into tvDelete, and a paid order fills the invoice and mail slots in the same way. From there on, nothing in the row knows which operation was meant. Only the caption survives.

On a tap, each of the four listeners calls getText().toString() on its own button and hands the result to handleAction. That method looks up every candidate string again and compares until one is equal. So a decision getView has already made is thrown away and then rebuilt from display text, and that round trip is the root of the problem.

The first way it fails is a collision. Suppose a translator words order_make_sure_address_str and changeAddressAction both as "确认地址". An order in state 2 gets that caption in the tvDelete slot, and the tap reaches the first comparison in handleAction, which is the confirm-address one. The code calls onRefundRequested with the order id and mailUrl, although the row meant onAddressChanged. Nothing in the code warns about it, because both strings are perfectly valid.

The second way is silent. The caption is fixed when the row is bound, while the strings it is compared with are fetched when the finger comes down. If the resources behind context switch language in between and the row has not been bound again, no comparison matches and the tap does nothing. Whether the hosting screen can stay alive through such a switch still has to be checked, but the row should not depend on the answer.

I want the choice made in getView to travel unchanged to the dispatch. The string resource id is already the natural identity of each choice: it is distinct for each name whatever the translation says, and it is the value the present lines pass to getString. So the four labels become ints holding that id, with 0 for no label, and handleAction compares ids. Wording is then needed only at the moment the caption is set.

An enum of actions is the other obvious shape. It would be a little more expressive, but every constant would need a caption id beside it, and each slot here pairs exactly one caption with one operation. That is a second vocabulary for the same eight things. Keeping the comparison on text and reordering the chain would not help either, since any order still sends one of two equal captions to the wrong place.

I keep the if chains rather than turning them into a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one, whereas an equality test works either way. It also leaves the order of the branches and the arguments of every callback exactly where they are, which makes the rewrite easy to check by eye. The apply-refund branch is carried over too, although none of the four slots is ever given that label in getView's state cases.

updateBtnVisibility gets simpler as a result. Today it has an accept list: the pay slot takes one exact string, the invoice slot another, and the delete slot any of four. With && binding tighter than ||, the emptiness check in the delete condition guards only the add-invoice comparison. Every value getView assigns to these slots is on the matching list, so the lists never reject a real choice. Testing for a non-zero id shows the same buttons without repeating the vocabulary.

I still resolve the caption with context.getString and pass the resulting String to setText. TextView can take a resource id directly, but that route keeps any styling markup in the resource, while getString drops it. Using the same call as before means the captions look the same. One corner does differ: a translation that is an empty string hides the pay button today and would show a blank one afterwards. That is a broken resource in either case, and I don't think it deserves a special check.

The refund button stays outside all this. Its caption is tvDescribe, taken from getRefundText, so it is data from the order and not one of the app's own strings, and there is no id to carry. updateBtnVisibility goes on receiving it as a String and showing it when it is non-empty. Forcing it into the int scheme would mean inventing a value with no caption behind it.

The listeners need values they can capture. The labels are reassigned inside the state cases, so they are not final, and I take final copies after the cases have run, following the F suffix the row already uses for its aliases. The TextView aliases existed only so that the listeners could read the text, and they can go. Because the listeners are installed together with those copies each time a row is bound, a recycled row gets the labels of its new order and cannot act on the previous one's.

Take an ordinary unpaid order: state 0 with isCanCancle "0". Today payText and tvDelete hold two captions, and the taps end in onShoppingItemSelected and onPaymentResult after text matching. With ids, payLabel is R.string.go_to_pay_str and deleteLabel is R.string.order_cancel_str, and the same two callbacks run with the same arguments. With isCanCancle "1", deleteLabel stays 0 and that button is hidden, as it is now. For the collision above, the state 2 order carries R.string.changeAddressAction, so onAddressChanged is called even though the caption reads the same.

Nothing outside the class should notice in normal use. The shopping order fragment creates the adapter and calls setOrders, and neither the constructor nor that method is touched; handleAction and updateBtnVisibility are both private. Several comments do need to follow, though: the overview at the top, the note above the labels, the slot remarks in the state cases and the method descriptions all explain dispatch by text, and would be false if left alone.

A test should bind a row for each state and check both the visible buttons and the callback each tap reaches. A paid order with invoice state "1" and mailAddress "0" is a good case, since it fills three slots at once and should lead to onOrderGoodsSubmitted, onGoodsSpecSelected and onCouponChecked. The case that pins down the purpose is a context whose resources give two labels the same wording: the state 2 order must still reach onAddressChanged. Changing the strings between binding and tapping covers the silent failure.

@@ -2,10 +2,10 @@
  * Renders a list of orders as rows showing the business name, a state label, price deductions and
  * one inflated sub-row per goods entry. getView works out up to five button labels from the order
  * state, invoice state, mail-address flag and refund state. It passes them to updateBtnVisibility,
- * which shows a button only when its label is one it accepts. Each button's click listener hands
- * its current text to handleAction, which matches that text against string resources to pick an
- * OrderActionListener callback, so labels and dispatch must change together. Tapping the row
- * itself opens the order details screen.
+ * which shows a button only when it has a label. Four of the labels are string resource ids, and
+ * handleAction picks an OrderActionListener callback by that id, never by the wording shown; the
+ * refund button shows the order's refund text and has its own listener. Tapping the row itself
+ * opens the order details screen.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -142,11 +142,12 @@
         int state = item.getOrderState();
 
         // Each label stays empty unless a state case sets it, and an empty label hides its button.
-        // The label text also decides what handleAction does when the button is tapped.
-        String payText = "";
-        String tvDelete = "";
-        String invoiceText = "";
-        String commitText = "";
+        // The first four are string resource ids, with 0 as the empty label; the id also decides
+        // what handleAction does when the button is tapped.
+        int payLabel = 0;
+        int deleteLabel = 0;
+        int invoiceLabel = 0;
+        int commitLabel = 0;
         String tvDescribe = "";
         // Order type "5" shows its hint left-aligned; for a type-5 order in state -1 the case
         // below rewrites the hint with right alignment.
@@ -180,12 +181,11 @@
                 tvGetOrderState.setText(R.string.order_no_pay_str);
                 tvGetOrderState.setTextColor(context.getResources().getColor(R.color.orange_str_e7));
                 tvWaitPayCount.setText("共" + goods.size() + "个商品"+"   需付款：");
-                // This is the only text updateBtnVisibility accepts for the pay button.
-                payText = context.getString(R.string.go_to_pay_str);
+                payLabel = R.string.go_to_pay_str;
                 if(TextUtils.equals(item.isCanCancle,"1")){
                     //如果为1，不能取消订单
                 }else{
-                    tvDelete = context.getString(R.string.order_cancel_str);
+                    deleteLabel = R.string.order_cancel_str;
                 }
                 break;
             /**已支付*/
@@ -201,15 +201,15 @@
                 }
                 // Invoice state "0" gives only the add-invoice label, "1" gives add-invoice plus
                 // change-header, and "2" gives only change-header. The add-invoice label uses the
-                // tvDelete slot, so a paid order never shows a cancel label there.
+                // deleteLabel slot, so a paid order never shows a cancel label there.
                 if(!TextUtils.isEmpty(item.getInvoiceState())) {
                     if (TextUtils.equals(item.getInvoiceState(), "0")) {//仅开发票
-                        tvDelete = context.getString(R.string.add_invoice_str);
+                        deleteLabel = R.string.add_invoice_str;
                     } else if (TextUtils.equals(item.getInvoiceState(), "1")) {
-                        tvDelete = context.getString(R.string.add_invoice_str);
-                        invoiceText = context.getString(R.string.order_change_invoice_head_str);
+                        deleteLabel = R.string.add_invoice_str;
+                        invoiceLabel = R.string.order_change_invoice_head_str;
                     } else if (TextUtils.equals(item.getInvoiceState(), "2")) {//仅修改
-                        invoiceText = context.getString(R.string.order_change_invoice_head_str);
+                        invoiceLabel = R.string.order_change_invoice_head_str;
                     }
                 }
                 // Mail flag "1" asks for address confirmation and "0" offers mail booking. For
@@ -217,9 +217,9 @@
                 // header and book mail.
                 if(!TextUtils.isEmpty(item.mailAddress)){
                     if(TextUtils.equals(item.mailAddress, "1")) {
-                        commitText = context.getString(R.string.order_make_sure_address_str);
+                        commitLabel = R.string.order_make_sure_address_str;
                     }else if(TextUtils.equals(item.mailAddress, "0")) {
-                        commitText = context.getString(R.string.appointment_mail_str);
+                        commitLabel = R.string.appointment_mail_str;
                     }
                 }
                 break;
@@ -227,14 +227,14 @@
                 tvGetOrderState.setText(R.string.order_has_been_get_str);
                 tvGetOrderState.setTextColor(context.getResources().getColor(R.color.price_color_s1));
                 tvWaitPayCount.setText("共" + goods.size() + "个商品"+"   应付款：");
-                // Change-address reuses the tvDelete slot, which updateBtnVisibility accepts and
-                // handleAction routes to onAddressChanged.
-                tvDelete = context.getString(R.string.changeAddressAction);
+                // Change-address reuses the deleteLabel slot, which handleAction routes to
+                // onAddressChanged.
+                deleteLabel = R.string.changeAddressAction;
                 break;
         }
 
         updateBtnVisibility(tvNoPayGoToPay, tvCancelOrderDetailDelete, tvInvoice, tvModifyAddress, tvRefund,
-                payText, tvDelete, invoiceText, commitText, tvDescribe);
+                payLabel, deleteLabel, invoiceLabel, commitLabel, tvDescribe);
 
         ExpandableLinearLayout ll_shopping_buy = (ExpandableLinearLayout) ResourceUtils.findViewCached(convertView, R.id.ll_shopping_buy);
         ll_shopping_buy.setHasBottom(false);
@@ -398,38 +398,37 @@
             ll_shopping_buy.addView(itemview);
         }
 
-        // These final aliases let the anonymous listeners capture this row's order and buttons.
-        // Each listener reads the button's text at tap time, so dispatch follows the label
-        // updateBtnVisibility last set.
+        // These final aliases let the anonymous listeners capture this row's order and labels, so
+        // a tap acts on the label chosen above whatever its wording is.
         final ShoppingListItemResponseModel clickedItem = item;
-        final TextView tvCancelOrderDetailDeleteF = tvCancelOrderDetailDelete;
-        final TextView tvNoPayGoToPayF = tvNoPayGoToPay;
-        final TextView tvInvoiceF = tvInvoice;
-        final TextView tvModifyAddressF = tvModifyAddress;
-        tvCancelOrderDetailDeleteF.setOnClickListener(new View.OnClickListener() {
+        final int deleteLabelF = deleteLabel;
+        final int payLabelF = payLabel;
+        final int invoiceLabelF = invoiceLabel;
+        final int commitLabelF = commitLabel;
+        tvCancelOrderDetailDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleAction(clickedItem, tvCancelOrderDetailDeleteF.getText().toString(), goods);
+                handleAction(clickedItem, deleteLabelF, goods);
             }
         });
-        tvNoPayGoToPayF.setOnClickListener(new View.OnClickListener() {
+        tvNoPayGoToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleAction(clickedItem, tvNoPayGoToPayF.getText().toString(), goods);
+                handleAction(clickedItem, payLabelF, goods);
             }
         });
 
-        tvInvoiceF.setOnClickListener(new View.OnClickListener() {
+        tvInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleAction(clickedItem, tvInvoiceF.getText().toString(), goods);
+                handleAction(clickedItem, invoiceLabelF, goods);
             }
         });
 
-        tvModifyAddressF.setOnClickListener(new View.OnClickListener() {
+        tvModifyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleAction(clickedItem, tvModifyAddressF.getText().toString(), goods);
+                handleAction(clickedItem, commitLabelF, goods);
             }
         });
 
@@ -471,68 +470,64 @@
         return convertView;
     }
 
-    // Dispatches a button click by the text shown on the button.
-    private void handleAction(ShoppingListItemResponseModel clickedItem, String buttonText, List<OrderDetailsGoodsResponseModel> goods) {
+    // Dispatches a button click by the string resource id of the button's label.
+    private void handleAction(ShoppingListItemResponseModel clickedItem, int label, List<OrderDetailsGoodsResponseModel> goods) {
         // Two separate chains run: this one covers confirm-address, mail booking, cancel,
         // change-address, add-invoice and change-header, and the second covers pay and
-        // apply-refund. Text that matches neither chain does nothing.
-        if (TextUtils.equals(buttonText, context.getString(R.string.order_make_sure_address_str))) {
+        // apply-refund. A label that matches neither chain does nothing.
+        if (label == R.string.order_make_sure_address_str) {
             actionListener.onRefundRequested(clickedItem.getOrderID(), clickedItem.mailUrl);
-        } else if (TextUtils.equals(buttonText, context.getString(R.string.appointment_mail_str))) {
+        } else if (label == R.string.appointment_mail_str) {
             // Mail booking passes the first goods entry's item id and title, so the order must
             // have at least one goods entry.
             OrderDetailsGoodsResponseModel good = clickedItem.getGoods().get(0);
             actionListener.onCouponChecked(clickedItem.getOrderID(), good.getItemId(), good.getTitle());
-        } else if (TextUtils.equals(buttonText, context.getString(R.string.order_cancel_str))) {
+        } else if (label == R.string.order_cancel_str) {
             actionListener.onPaymentResult(clickedItem.getOrderID(), clickedItem.getRegion(), clickedItem.getCancelOrderId(), clickedItem.getOrderAttr());
-        } else if (TextUtils.equals(buttonText, context.getString(R.string.changeAddressAction))) {
+        } else if (label == R.string.changeAddressAction) {
             actionListener.onAddressChanged(clickedItem.getOrderID(), clickedItem.getCancelOrderId(), clickedItem.getOrderAttr());
-        } else if (TextUtils.equals(buttonText, context.getString(R.string.add_invoice_str))) {
+        } else if (label == R.string.add_invoice_str) {
             actionListener.onOrderGoodsSubmitted(goods, clickedItem.getBusinessID(), clickedItem.getBusinessName(), clickedItem.getOrderID(),clickedItem.getInvoicePay(),clickedItem.getTypeCode(), clickedItem.getIsMoreCerOrder(), clickedItem.getInvoiceStatus());
-        } else if (TextUtils.equals(buttonText, context.getString(R.string.order_change_invoice_head_str))) {
+        } else if (label == R.string.order_change_invoice_head_str) {
             actionListener.onGoodsSpecSelected(goods, clickedItem.getOrderID(), clickedItem.getInvoiceId(), clickedItem.getInvoiceState(), clickedItem.getIsMoreCerOrder());
         }
-        if (TextUtils.equals(buttonText, context.getString(R.string.go_to_pay_str))) {
+        if (label == R.string.go_to_pay_str) {
             actionListener.onShoppingItemSelected(clickedItem);
-        } else if (TextUtils.equals(buttonText, context.getString(R.string.apply_refund_str))) {
+        } else if (label == R.string.apply_refund_str) {
             actionListener.onCartUpdated(goods, clickedItem.getOrderID(), clickedItem.getCancelOrderId(), clickedItem.getCoupon(), clickedItem.getRefundId(), clickedItem.getRefundToPage());
         }
     }
 
     /**
-     * Shows each of the five buttons only when its label is acceptable and sets its text. The pay
-     * and invoice slots accept one exact string each; the tvDelete slot accepts add-invoice,
-     * change-header, cancel or change-address.
+     * Shows each of the five buttons only when it has a label and sets its text. The first four
+     * labels are string resource ids, where 0 means no label; tvDescribe is the refund text itself.
      */
     private void updateBtnVisibility(TextView tvNoPayGoToPay, TextView tvCancelOrderDetailDelete, TextView tvInvoice,
-                                     TextView tvModifyAddress, TextView tvRefund, String payText,
-                                     String tvDelete, String invoiceText, String commitText, String tvDescribe) {
-        if (!TextUtils.isEmpty(payText) && TextUtils.equals(payText, context.getString(R.string.go_to_pay_str))) {// 待付款
+                                     TextView tvModifyAddress, TextView tvRefund, int payLabel,
+                                     int deleteLabel, int invoiceLabel, int commitLabel, String tvDescribe) {
+        if (payLabel != 0) {// 待付款
             tvNoPayGoToPay.setVisibility(View.VISIBLE);
-            tvNoPayGoToPay.setText(payText);
+            tvNoPayGoToPay.setText(context.getString(payLabel));
         } else {
             tvNoPayGoToPay.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(tvDelete) && TextUtils.equals(tvDelete, context.getString(R.string.add_invoice_str))
-                || TextUtils.equals(tvDelete, context.getString(R.string.order_change_invoice_head_str))
-                || TextUtils.equals(tvDelete, context.getString(R.string.order_cancel_str))
-                || TextUtils.equals(tvDelete, context.getString(R.string.changeAddressAction))) {
+        if (deleteLabel != 0) {
             tvCancelOrderDetailDelete.setVisibility(View.VISIBLE);
-            tvCancelOrderDetailDelete.setText(tvDelete);
+            tvCancelOrderDetailDelete.setText(context.getString(deleteLabel));
         } else {
             tvCancelOrderDetailDelete.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(invoiceText) && TextUtils.equals(invoiceText, context.getString(R.string.order_change_invoice_head_str))) {
+        if (invoiceLabel != 0) {
             tvInvoice.setVisibility(View.VISIBLE);
-            tvInvoice.setText(invoiceText);
+            tvInvoice.setText(context.getString(invoiceLabel));
         } else {
             tvInvoice.setVisibility(View.GONE);
         }
         // The modify-address slot accepts any non-empty label; getView only puts confirm-address
         // or mail booking here.
-        if (!TextUtils.isEmpty(commitText)) {
+        if (commitLabel != 0) {
             tvModifyAddress.setVisibility(View.VISIBLE);
-            tvModifyAddress.setText(commitText);
+            tvModifyAddress.setText(context.getString(commitLabel));
         } else {
             tvModifyAddress.setVisibility(View.GONE);
         }
